The sheet that tells a user their exchange amount is outside the allowed range shows the limit only as text. To use that value, the user has to memorise it and type it in again, which is error-prone for long decimal amounts. Let the user copy just the limit amount by long-pressing the line that states it. The Cancel and Convert buttons must keep working as they do now.

The sheet wires exactly two interactions in setClickListeners: btnCancel calls onCancelClick and btnConvert calls onConvertClick. According to the header comment, Cancel only closes the sheet, while Convert opens FastConvertActivity and then closes it. Neither of them does anything with the limit itself. The user's next step is probably to go back and enter an amount that fits, so the number on the sheet is the one piece of information they need to carry away. For an amount such as 0.00012345, retyping from memory invites a wrong digit and another round through the same sheet.

I want a long press on tvValidText, the view for the limit line, to put minAmount on the clipboard. Making the text selectable would be shorter, but the user would then have to drag selection handles around a number inside a sentence, and could easily pick up a neighbouring word. Handing the amount back to the screen that opened the sheet would be more direct, but every such screen would need to listen for it. Copying keeps the feature inside this class and leaves the way the sheet is created alone. I prefer a long press to a plain tap because a stray touch should not overwrite whatever the user already has on the clipboard.

With minAmount equal to "10", a long press on the line has no handler in setClickListeners today, so nothing there copies the value. With the new listener, the clipboard receives the plain text "10", without the surrounding sentence or the currency name. The currency name serves only as the label of the clip. With "0.00012345" the clipboard receives those same characters, because I pass the string on without parsing or rounding it. If callers supply grouped amounts such as "1,500", the comma is copied too. Removing it here would be a guess about the number format, so whether the amount field accepts such a paste still has to be checked.

The handler returns true once the clip is set, so the platform treats the long press as consumed and gives its usual haptic feedback, subject to the device settings. If the clipboard service is unavailable, it returns false and nothing is copied. The sheet stays open in both cases, since the user may still want to read the description or press a button. I add no confirmation message, because that would need a new translated string; recent Android versions show their own notice after a copy. The header comment should mention the new gesture, as it already describes what each button does.

A test should open the sheet with a known amount, long-press tvValidText, and check that the primary clip's text equals that amount exactly and that the sheet is still showing. It should cover both the minimum and the maximum wording, because the listener does not depend on which one is displayed. A further check that Cancel leaves the clipboard untouched would pin down that only the long press copies.

@@ -4,10 +4,14 @@
  * arguments, and onCreate unpacks them into fields. onCreateView inflates the binding, then
  * onViewCreated fills the texts and wires the buttons, so both need those fields and the binding
  * already set. Cancel only closes the sheet. Convert opens FastConvertActivity in small-balance
- * mode and then closes the sheet.
+ * mode and then closes the sheet. A long press on the limit line copies the amount to the clipboard
+ * and leaves the sheet open.
  */
 package ir.dalrotor.fragments.bottomsheets
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -123,6 +127,21 @@
     fun setClickListeners()   {
         binding.btnCancel.setOnClickListener { onCancelClick(it) }
         binding.btnConvert.setOnClickListener { onConvertClick(it) }
+        binding.tvValidText.setOnLongClickListener { onLimitLongClick(it) }
+    }
+
+    /**
+     * Copies only the amount, exactly as it was passed in, so that it can be pasted without the
+     * rest of the sentence. The currency name is just the label of the clip. Returns false, and
+     * copies nothing, when the clipboard service is unavailable.
+     */
+    private fun onLimitLongClick(view: View): Boolean {
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(currencyName, minAmount))
+        // The sheet stays open, so the user can still read the description or use the buttons.
+        return true
     }
 
     companion object {
